The test-attempt record keeps every value as text, including counts, indexes, marks and seconds. Each screen that shows a score, resumes at the last question or times the attempt has to parse these itself. Parsing the default empty string throws. The correct-answer ratio also needs its own guard against a zero question count. The last question's id and index can only be set one at a time, so they can drift apart. The record should give safe numeric readings, the common ratios and a way to set the last question as a pair. The stored text values must not change.

The class is a plain holder for one test attempt. Each of its fields is a private String initialised to "" with a matching getter and setter, and nothing else. Its own comments already describe the weak spots. Counts, indexes and seconds are stored as text. Integer.parseInt on the empty default throws NumberFormatException. A ratio such as totalQuestionTrue over totalQuestion needs both values parsed and a zero check first. lastQuestionId and lastQuestionIndex only agree if the caller remembers to set both. The class documents these traps but does nothing to help with them.

I know the activities read these values straight off the getters. The result screen builds "mark/totalMark" from getMark and getTotalMark. The question-timed test screen takes getTotalQuestion and getLastQuestionIndex as strings and presumably turns them into numbers somewhere downstream. Every caller that needs a number has to write the same defensive parse. If one forgets the empty case, it crashes on a freshly created record. The record is the natural owner of "what does this field mean as a number", because it is the only place that knows all the fields are text.

I keep every field as a String and leave every existing getter and setter exactly as it is. The record is probably filled from a JSON response by field name, and the server presumably sends these values as strings. Switching a field to int would risk breaking that mapping and would change what getTotalQuestion returns to the existing callers. Those callers must keep getting the same strings they get today. So the new behaviour goes into additional methods only, and no field is added, renamed or retyped.

The core is three private static helpers, parseIntOrDefault, parseLongOrDefault and parseDoubleOrDefault. Each trims the text, treats null or blank as missing, catches NumberFormatException, and returns the caller's default instead of throwing. The double version also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity". A mark of "Infinity" would otherwise poison every ratio built on it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the code runs on Android and those two are available on every API level. The helpers are private because they are about this record's fields, not a general utility.

On top of them come typed readers that take an explicit default. These are getLastQuestionIndexAsInt, getTotalQuestionAsInt, getTotalQuestionTrueAsInt, getTotalSecondsAsLong, getMarkAsDouble and getTotalMarkAsDouble. I let the caller choose the default rather than baking in zero. Zero is a legitimate index and a legitimate count, so a screen resuming a test may want -1 to mean "never started" while a summary screen may want 0. For example, with lastQuestionIndex at its default "", Integer.parseInt throws today. getLastQuestionIndexAsInt(-1) returns -1. After setLastQuestionIndex(" 4 ") it returns 4, because the text is trimmed first. The string getter still returns " 4 " untouched.

Marks are read as doubles, not ints, because nothing in the record says a mark is whole. A partial-credit mark like "8.5" is plausible, and reading it as an int would silently fall back to the default. Seconds are read as a long since a duration has no natural small bound. Question counts and indexes stay int because they index into lists.

The two ratios are the parts that callers most easily get wrong. getCorrectRatio parses totalQuestion with a default of 0 and totalQuestionTrue with a default of -1. It returns -1 when the total is zero or less or the correct count is missing or negative. Otherwise it returns correct divided by total as a double. With "7" and "10" it gives 0.7, matching the example already in the field comment. With "7" and "0" it gives -1 instead of dividing by zero. With "" and "" it gives -1 instead of throwing. getMarkRatio does the same for mark over totalMark using doubles, with NaN as the internal "missing" marker. "8.5" over "10" gives 0.85, and "5" over "" gives -1.

I chose -1 as the "no data" answer rather than 0 or NaN on purpose. A score of 0 is a real result that a screen must show, so it cannot double as "unknown". NaN tends to leak into text views as the literal "NaN". A negative number cannot be a real ratio here, so a caller can test "less than zero" cheaply. I do not clamp a ratio above 1. If totalQuestionTrue exceeds totalQuestion, that is bad data, and hiding it would make it harder to notice.

For duration I add getTotalMinutes next to getTotalSecondsAsLong. The field comment already uses "90" meaning one and a half minutes as its example, and minutes are what a result screen would show. It returns seconds divided by 60.0, so "90" gives 1.5. It returns -1 for missing or negative seconds. Today the same "90" would need a parse and a division in the caller, and an empty value would throw.

The lastQuestionId and lastQuestionIndex pair gets a combined setter, setLastQuestion(String questionId, int questionIndex). It writes both fields in one call and stores the index through String.valueOf. setLastQuestion("q12", 3) leaves getLastQuestionId at "q12" and getLastQuestionIndex at "3", which is the same text format a caller would have passed to the separate setters. So anything that later sends the record back to a server sees no difference in shape. The separate setters stay, because existing code may use them and because the field is still text that can hold whatever the server sent. I do not validate a negative index in the combined setter. The record has never imposed ranges, and the typed reader already lets callers decide what an out-of-range value means.

The comments need updating so they stay true. The header says callers convert the numeric values and must cope with the empty default, which is no longer the only option. I reword it to say the fields stay text but the numeric ones also have fallback readers. The lastQuestionIndex note about parseInt throwing remains accurate for the raw getter, so I keep it and point to the safe reader. The lastQuestionId note gains a mention that one call can now set both. The totals note about parsing and catching zero before dividing now points to getCorrectRatio, which does exactly that. The note on getTotalSeconds can stay as it is.

A test for this should pin down the fallbacks and the ratios rather than the happy path alone. It should cover a fresh record returning the supplied default from every typed reader, and " 4 " reading as 4. "abc", "NaN" and "Infinity" should give the default. getCorrectRatio should give 0.7 for "7" over "10", -1 for a zero or empty total, and 0.0 for "0" over "10", since a real zero must not be confused with missing data. getMarkRatio should give 0.85 for "8.5" over "10", and getTotalMinutes 1.5 for "90". setLastQuestion should leave both getters returning the expected strings. Finally, the raw getters must return the exact text that was set, to prove nothing about the stored values moved.

Nothing outside this class has to change for the code to compile or behave as before. The activities can move to the typed readers later, one at a time, and each such move removes a place where an empty value could crash a screen.

@@ -2,7 +2,9 @@
  * Mutable record of one test attempt by a class user: the test form and class content it belongs
  * to, its timing and status, the last question reached, and totals for marks and correct answers.
  * Every one of its 29 fields is a String that starts empty. That includes values that read as
- * counts, indexes or seconds, so callers convert them and must cope with the empty default. Four
+ * counts, indexes, marks or seconds; those stay text as stored, and each also has a typed reader
+ * that falls back to a caller-chosen default instead of throwing on empty or non-numeric text,
+ * plus ratios for correct answers and marks that report -1 when the data is missing. Four
  * fields hold answer, part, question and result data as single strings that this class never
  * parses.
  */
@@ -30,12 +32,13 @@
     private String isDeleted = "";
     /**
      * lastQuestionId and lastQuestionIndex are stored independently, and setting one does not
-     * update the other, so they agree only if the caller sets both together.
+     * update the other, so they agree only if the caller sets both together; setLastQuestion
+     * sets both in one call.
      */
     private String lastQuestionId = "";
     /**
      * An index held as text; Integer.parseInt on the default empty string throws
-     * NumberFormatException.
+     * NumberFormatException, while getLastQuestionIndexAsInt returns a fallback instead.
      */
     private String lastQuestionIndex = "";
     private String lastQuestionStartTime = "";
@@ -62,7 +65,8 @@
     /**
      * totalMark, totalQuestion, totalQuestionTrue and totalSeconds are text. A ratio such as
      * totalQuestionTrue over totalQuestion needs both parsed first, for example "7" and "10"
-     * giving 0.7, and a zero totalQuestion has to be caught before dividing.
+     * giving 0.7, and a zero totalQuestion has to be caught before dividing; getCorrectRatio
+     * does both and returns -1 when the ratio cannot be formed.
      */
     private String totalMark = "";
     private String totalQuestion = "";
@@ -74,6 +78,67 @@
      */
     public ListTestInfo() {}
 
+    /**
+     * Reads text as an int. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives defaultValue instead of an exception.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads text as a long. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives defaultValue instead of an exception.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads text as a double. Surrounding whitespace is ignored; null, blank or non-numeric text,
+     * and text that parses to NaN or an infinity, gives defaultValue instead.
+     */
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getClassContentId() {
         return classContentId;
     }
@@ -171,6 +236,15 @@
     }
 
     /**
+     * Sets lastQuestionId and lastQuestionIndex together so they cannot drift apart. The index is
+     * stored as its decimal text, the same form the separate setter receives.
+     */
+    public void setLastQuestion(String questionId, int questionIndex) {
+        this.lastQuestionId = questionId;
+        this.lastQuestionIndex = String.valueOf(questionIndex);
+    }
+
+    /**
      * Returns the text as stored, which stays empty until it is set.
      */
     public String getLastQuestionIndex() {
@@ -181,6 +255,13 @@
         this.lastQuestionIndex = lastQuestionIndex;
     }
 
+    /**
+     * lastQuestionIndex as an int, or defaultValue when it is empty or not a whole number.
+     */
+    public int getLastQuestionIndexAsInt(int defaultValue) {
+        return parseIntOrDefault(lastQuestionIndex, defaultValue);
+    }
+
     public String getLastQuestionStartTime() {
         return lastQuestionStartTime;
     }
@@ -221,6 +302,13 @@
         this.mark = mark;
     }
 
+    /**
+     * mark as a double, or defaultValue when it is empty or not a number.
+     */
+    public double getMarkAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(mark, defaultValue);
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -285,6 +373,26 @@
         this.totalMark = totalMark;
     }
 
+    /**
+     * totalMark as a double, or defaultValue when it is empty or not a number.
+     */
+    public double getTotalMarkAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(totalMark, defaultValue);
+    }
+
+    /**
+     * mark divided by totalMark, for example "8.5" over "10" gives 0.85. Returns -1 when either
+     * value is missing or not a number, or when totalMark is zero or negative.
+     */
+    public double getMarkRatio() {
+        double earned = parseDoubleOrDefault(mark, Double.NaN);
+        double total = parseDoubleOrDefault(totalMark, Double.NaN);
+        if (Double.isNaN(earned) || Double.isNaN(total) || total <= 0) {
+            return -1;
+        }
+        return earned / total;
+    }
+
     public String getTotalQuestion() {
         return totalQuestion;
     }
@@ -293,6 +401,13 @@
         this.totalQuestion = totalQuestion;
     }
 
+    /**
+     * totalQuestion as an int, or defaultValue when it is empty or not a whole number.
+     */
+    public int getTotalQuestionAsInt(int defaultValue) {
+        return parseIntOrDefault(totalQuestion, defaultValue);
+    }
+
     public String getTotalQuestionTrue() {
         return totalQuestionTrue;
     }
@@ -302,6 +417,28 @@
     }
 
     /**
+     * totalQuestionTrue as an int, or defaultValue when it is empty or not a whole number.
+     */
+    public int getTotalQuestionTrueAsInt(int defaultValue) {
+        return parseIntOrDefault(totalQuestionTrue, defaultValue);
+    }
+
+    /**
+     * Share of questions answered correctly, totalQuestionTrue divided by totalQuestion; "7" over
+     * "10" gives 0.7. Returns -1 when either value is missing or not a whole number, when
+     * totalQuestionTrue is negative, or when totalQuestion is zero or negative, so that a real
+     * score of 0 stays distinguishable from missing data.
+     */
+    public double getCorrectRatio() {
+        int total = parseIntOrDefault(totalQuestion, 0);
+        int correct = parseIntOrDefault(totalQuestionTrue, -1);
+        if (total <= 0 || correct < 0) {
+            return -1;
+        }
+        return (double) correct / total;
+    }
+
+    /**
      * Seconds held as text; for example, "90" parsed gives one and a half minutes.
      */
     public String getTotalSeconds() {
@@ -311,4 +448,23 @@
     public void setTotalSeconds(String totalSeconds) {
         this.totalSeconds = totalSeconds;
     }
+
+    /**
+     * totalSeconds as a long, or defaultValue when it is empty or not a whole number.
+     */
+    public long getTotalSecondsAsLong(long defaultValue) {
+        return parseLongOrDefault(totalSeconds, defaultValue);
+    }
+
+    /**
+     * totalSeconds in minutes, so "90" gives 1.5. Returns -1 when totalSeconds is missing, not a
+     * whole number, or negative.
+     */
+    public double getTotalMinutes() {
+        long seconds = parseLongOrDefault(totalSeconds, -1L);
+        if (seconds < 0) {
+            return -1;
+        }
+        return seconds / 60.0;
+    }
 }
